Tapping a ranking entry whose id is missing opens the game detail screen with a game_id of "null" or an empty string, and nothing records this. Taps should leave a trace in the log, and a bad id should stand out as a warning.

openGameDet builds the extra with bean.getId() + "". That conversion always yields a String. If the bean arrives without an id, a null becomes the literal text "null", or an empty id stays empty. The intent is then started as if everything were fine. The detail screen probably fails to load anything for such an id. Because nothing is logged at the point of the tap, there is no way to tell whether the ranking data or the detail screen is at fault. The fragment also routes its three podium entries through this same static method, so one logging point covers every entry on the ranking page.

I will compute the id string once into a local, gameId, and pass that same value to putExtra, so the extra stays exactly what it is today. I will not compare getId() to null directly. Its return type is unknown here, and a null check would not compile if it is a primitive. Testing the converted string for "" or "null" works whatever type getId returns, which matches the intent of the existing comment. That comment moves to the new local, where the conversion now happens. A valid id gets a debug line with the id and the game name. A suspicious one gets a warning that names the game, so the bad row can be found in the data. I will not short-circuit the navigation, because that would change behaviour the task does not ask to change.

Two examples show the result. For a bean with id 57 and name "Foo", the intent today carries game_id "57" and nothing is logged. Afterwards it still carries "57", and a debug line reads "openGameDet: game_id=57, name=Foo". For a bean whose id is null, the extra is "null" both before and after, but now a warning logs the game name and the id that is being sent.

The only other change is importing android.util.Log and adding a TAG constant. A test would pin down that the game_id extra is unchanged for normal, empty and null ids.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,11 +75,20 @@
         return listData.size();
     }
 
+    private static final String TAG = "RankingRecyAdapter";
+
     /** Opens GameDetActivity for the entry, its id as the String extra "game_id". */
     public static void openGameDet(Activity activity, RankingBean bean) {
+        // The + "" turns the id into text whatever type getId returns.
+        String gameId = bean.getId() + "";
+        if (gameId.isEmpty() || "null".equals(gameId)) {
+            // The detail screen probably cannot load anything for this id, so the entry's data is suspect.
+            Log.w(TAG, "openGameDet: missing id for game \"" + bean.getGame_name() + "\", sending game_id=\"" + gameId + "\"");
+        } else {
+            Log.d(TAG, "openGameDet: game_id=" + gameId + ", name=" + bean.getGame_name());
+        }
         Intent intent = new Intent(activity, GameDetActivity.class);
-        // The + "" turns the id into text whatever type getId returns.
-        intent.putExtra("game_id", bean.getId() + "");
+        intent.putExtra("game_id", gameId);
         activity.startActivity(intent);
     }
 
